The desktop settings tests apply only one design and one sample. "aurora" is the only design ever chosen, and "wald" is the only sample. A shipped design that applies with warnings, or whose glass slider does not match, would pass unnoticed. So would a sample that is listed in the settings but missing from the picker.

The pin checkbox is only checked in one direction: unpinned from outside while the app is open. Two cases are untested: a pin made from outside while the app is open, and a pin that already exists before the app opens.

Wanted: cover every shipped design and sample, and both pin directions.

The first test opens the app and reads the "options" attribute of "desk-theme". It checks that four ids appear, each with its quotes, and that "basis" does not. After that it chooses only "aurora". For that one design it checks three things: the registry key "users/test/desktop/theme", the slider value "35", and an empty "desk-theme-warnings" text. "synapse-hell", "synapse-dunkel" and "klassisch" are listed but never applied. If one of them produced a warning, or left the slider showing something other than its own glass, no test would notice.

The background test has the same gap. It chooses the sample "wald" and nothing else. The first test does loop over `DesktopSettings.SAMPLES`, but it only asks `MediaFiles.wallpaper` for a non-empty address. It never checks that the "desk-sample" choice offers each sample, or that choosing a sample stores it.

The taskbar test shows the pin checkbox following a change made outside the app, but only for unpinning through `settings.pin("help", false)`. Pinning from outside is not covered, and neither is the state shown when the app first opens on an existing pin. Both come from the same registry and are worth pinning down.

I want the design ids in one place, because the list test and the new "apply each" test must agree on them. I will lift the inline array from the first test's loop into a `private static final String[] SHIPPED_DESIGNS` field. The first test keeps its loop and its quoted-id check, so nothing it asserts gets looser. The "basis" exclusion stays as it is.

The new design test opens the app once and chooses each shipped id in turn. For each id it asserts three things. The registry key holds that id. The warnings text is empty. The slider's "value" equals `String.valueOf(Themes.of(tester.kernel()).glass("test"))`.

I use `Themes` for the glass rather than writing a number per design, because only the value for "aurora", 35, is known. The first test shows that `glass("test")` returns the effective glass: after choosing "20" on the slider it reports 20. As long as no own value is set, the effective glass should be the design's own value. So the comparison says that the slider and the theme service agree, without inventing figures. Each assertion passes the id as its message, so a failure names the design at fault.

There is one ordering detail. The comment in the first test says that choosing a design moves the slider to that design's value. The new test should also check this after an own value has been set, not only on a fresh start.

After the loop, the last design chosen is "klassisch". I then choose "20" on the slider and choose "aurora" again. The slider must read "35", not "20". This differs from the first test's path, which goes back to the design's glass through "desk-glass-theme". Choosing a design is the other way to drop an own value, and it is untested today.

For the samples, the new test opens the app, chooses the kind "sample" and reads the "options" attribute of "desk-sample". I assume this attribute has the same quoted-id form as "desk-theme"'s, since both are choices built by the same app; that assumption still has to be confirmed. For every entry in `DesktopSettings.SAMPLES` it checks that the quoted id is offered. It then chooses that id and asserts that `settings.kind() + " " + settings.sample()` is "sample " followed by the id. This uses the same joined-string style as the background test.

As an example, the sample "wald" today reaches the store only through the chained choose in the background test. With the new test, each listed sample is offered and chosen, so a sample entry without a matching picker option fails with the options string in the message.

For the pins, the taskbar test gains a second step after the existing unpin. It calls `settings.pin("help", true)`, settles, and expects "desk-pin-help" to report checked "true" and `settings.pinned()` to contain "help". Today the test stops with the box at "false". Afterwards it ends with the box back at "true", proving that both directions reach the open app.

A separate test covers the opening state. It installs `HelpApp`, pins "help" through `settings` before the app is created, opens the app, and expects checked "true" straight away with no settle. I keep this in its own test rather than opening a second app inside the taskbar test. Element ids such as "desk-pin-help" would then exist twice in the tester, and which one `attribute` reads is not something I want a test to depend on.

I considered a general "reopen shows everything stored" test, covering theme, background and focus. The only setters on `DesktopSettings` that the tests already use are `pin` and `position`, though. Driving other values in from outside would mean guessing at registry writes. Pins are where the reverse direction is already known to work, so that is where I extend it.

Edge cases: the design loop could leave a leftover warning from one design that carries into the next. Because the warnings text is checked after each choice, any design that complains is caught at its own id. `SAMPLES` could be empty; then the sample loop checks nothing. The first test's wallpaper loop has the same property, so I accept it.

The header comment at the top of the class describes what the tests cover. I will extend it to say that every shipped design and every offered sample is applied, and that a pin stored before opening shows as checked, so the comment stays true.

@@ -3,8 +3,10 @@
  * AppTester, then reads the result back from a DesktopSettings view over the same registry, or
  * from the registry and Themes directly. Setup builds a World in a temporary home and takes its
  * registry, drives and tester; teardown closes the world. The tests cover the design list and
- * glass value, background kinds, the icon grid, window focus and the taskbar. They also check the
- * reverse direction, where a change made outside the app appears in it after a settle.
+ * glass value, background kinds, the icon grid, window focus and the taskbar. Every shipped design
+ * and every offered sample is applied once, not only one of each. They also check the reverse
+ * direction, where a change made outside the app appears in it after a settle, in both directions
+ * for a pin, and a pin stored before the app opens shows as checked straight away.
  */
 package de.dn.synapse.server.apps;
 
@@ -38,6 +40,9 @@
     Vfs vfs;
     DesktopSettings settings;
     AppTester tester;
+
+    /** The designs the settings must offer; "basis" is deliberately not among them. */
+    private static final String[] SHIPPED_DESIGNS = {"synapse-hell", "synapse-dunkel", "aurora", "klassisch"};
 
     @BeforeEach
     void world() {
@@ -61,7 +66,7 @@
         tester.open(new DesktopSettingsApp());
         String options = tester.attribute("desk-theme", "options");
         // Each id is searched with its quotes, so a shorter id cannot match inside a longer one.
-        for (String id : new String[] {"synapse-hell", "synapse-dunkel", "aurora", "klassisch"}) {
+        for (String id : SHIPPED_DESIGNS) {
             assertTrue(options.contains("\"" + id + "\""), options);
         }
         // The design "basis" must not be among the offered choices.
@@ -83,6 +88,24 @@
         for (DesktopSettings.Sample sample : DesktopSettings.SAMPLES) {
             assertFalse(MediaFiles.wallpaper(sample.id()).isEmpty(), sample.id());
         }
+    }
+
+    @Test
+    void everyShippedDesignAppliesCleanlyWithItsOwnGlass() {
+        tester.open(new DesktopSettingsApp());
+        for (String id : SHIPPED_DESIGNS) {
+            tester.choose("desk-theme", id);
+            assertEquals(id, registry.getString("users/test/desktop/theme", ""), id);
+            // No design may complain when it is applied.
+            assertEquals("", tester.attribute("desk-theme-warnings", "text"), id);
+            // Without an own value the effective glass is the design's, and the slider shows it.
+            assertEquals(String.valueOf(Themes.of(tester.kernel()).glass("test")), tester.attribute("desk-glass", "value"),
+                    id);
+        }
+        // Choosing a design after an own glass value moves the slider back to the design's value.
+        tester.choose("desk-glass", "20").choose("desk-theme", "aurora");
+        assertEquals("35", tester.attribute("desk-glass", "value"));
+        assertEquals(35, Themes.of(tester.kernel()).glass("test"));
     }
 
     @Test
@@ -108,6 +131,18 @@
         tester.click("desk-photo-choose").fire("desk-pick-table", "activate", Map.of("value", "Bilder"))
                 .fire("desk-pick-table", "select", Map.of("value", "see.jpg")).click("desk-pick-ok");
         assertEquals("photo /home/test/Bilder/see.jpg", settings.kind() + " " + settings.photo());
+    }
+
+    @Test
+    void everySampleIsOfferedAndCanBeChosen() {
+        tester.open(new DesktopSettingsApp()).choose("desk-kind", "sample");
+        String options = tester.attribute("desk-sample", "options");
+        for (DesktopSettings.Sample sample : DesktopSettings.SAMPLES) {
+            // Searched with its quotes, as with the designs, so a shorter id cannot match inside a longer one.
+            assertTrue(options.contains("\"" + sample.id() + "\""), options);
+            tester.choose("desk-sample", sample.id());
+            assertEquals("sample " + sample.id(), settings.kind() + " " + settings.sample());
+        }
     }
 
     @Test
@@ -149,5 +184,19 @@
         // Gives the app a chance to react to the registry change before the checkbox is read.
         tester.settle();
         assertEquals("false", tester.attribute("desk-pin-help", "checked"));
+        // Pinned again elsewhere: the box follows the other way, too.
+        settings.pin("help", true);
+        tester.settle();
+        assertEquals("true", tester.attribute("desk-pin-help", "checked"));
+        assertTrue(settings.pinned().contains("help"));
+    }
+
+    @Test
+    void aPinStoredBeforeOpeningShowsAsChecked() {
+        tester.kernel().installApp(new HelpApp());
+        // Pinned before the app exists, so the box must start checked without any settle.
+        settings.pin("help", true);
+        tester.open(new DesktopSettingsApp());
+        assertEquals("true", tester.attribute("desk-pin-help", "checked"));
     }
 }
